When the user has raised the system text size, the single bet card header becomes hard to read. The title and first subtitle only get the width left of the odds, and the odds grow with the text, so both wrap into a narrow column. The start countdown squeezes the second subtitle in the same way.

From a font scale of 1.3 upwards, the odds should have their own line below the title and the countdown its own line below the second subtitle, so the texts can use the freed width. The header may grow taller there. Below 1.3 nothing should change.

The header places its children with inline constraints, and the odds share the first row with the title and the close icon. The title uses `Dimension.fillToConstraints` between `icon.end` and `oddsRef.start`, so its width is whatever the odds leave over. The odds have no width set, so they take their natural width and are pinned to `close.start` with an 8dp margin.

That split works at ordinary text sizes, because odds are short. It breaks down when the font scale rises. The odds and the title use the same `getBodyLargeStyle()`, so wider odds take width from a title that needs more of it. The header protects the odds and the close icon from being pushed out, and the title pays for that protection by wrapping more often.

An example with assumed measurements shows the effect. Suppose 260dp lie between `icon.end` and `close.start`, and the enlarged odds measure 100dp. Today the title loses 8dp at its start, 8dp before the odds, the 100dp of odds and 8dp between the odds and the close icon, which leaves 136dp. If the title ends at `close.start` instead, it loses only its two 8dp margins and gets 244dp.

The first subtitle has the same limit, since it also ends at `oddsRef.start`. With the same figures it gets 144dp today, which is 8dp more than the title because it has no end margin. Ending it at `close.start` gives it 252dp. It does not need to stay beside the odds once they have moved, so the title and this subtitle can share one end anchor, which I call `textEnd`.

The second subtitle has a related problem. It uses `preferredWrapContent` in a packed chain with the timer box, so it shrinks when both do not fit. The timer has a minimum width of 38dp plus the 8dp gap before it, and its text scales as well. Moving only the odds would leave this row cramped whenever a countdown is showing, so the timer has to move in the same mode.

I choose the arrangement from `density.fontScale`, because that value describes the condition I want to handle. The composable already reads `LocalDensity.current` for the close icon, so I only need to read it earlier, before the first constraint that depends on it. No parameter is needed, and existing calls to `BetCardSingleHeader` stay valid. The threshold is 1.3 inclusive, so a scale of 1.15 keeps the current rows while 1.3 and 2.0 get the stacked ones.

I also consider measuring the odds and switching only when the title would become too narrow. That would react to the real width, but it needs an extra measuring step, and two cards in the same list could then use different arrangements only because their odds differ in length. A fixed font scale gives every card the same shape for a given user. Truncating the title with an ellipsis is worse, since it hides the name of the selection from the people who asked for larger text.

The odds go directly below the title, not at the bottom of the header. They are composed right after the title already, so the visual order then matches the composition order. The bottom would also be awkward, because the timer is an optional child there. In the stacked form the odds start at `titleRef.start`, end at `textEnd` and use `fillToConstraints`, so even an unusually long odds string wraps before the close icon.

Once the odds have their own row, the first subtitle must hang from `oddsRef.bottom`, otherwise the two would overlap. Its 2dp top margin stays, and the odds get the same 2dp below the title. In the ordinary form the subtitle still hangs from `titleRef.bottom`, and the odds are still centred on the close icon, so those constraints keep their present values.

For the second subtitle, the stacked form replaces the chain with plain links from `titleRef.start` to `parent.end` and `fillToConstraints`. The timer box then links its top to `subtitle2Ref.bottom` and its start to `titleRef.start`. The chain must not be created in this mode, because it would also set horizontal links on the same two references. In the ordinary form the chain is created exactly as now, with both members always laid out.

The null `startTime` case needs care. The box is always composed, even when it has no content, and a top margin on the box itself could add empty space below the subtitle. I therefore keep the gap inside the timer's own modifier, where the present 8dp start gap already lives. That first padding becomes 0dp at the start and 3dp at the top when stacked, and stays 8dp and 0dp otherwise. Without a start time, the empty box adds no gap.

The font scale can change while the card is on screen. `LocalDensity.current` is read inside the `ConstraintLayout` content, so a new value recomposes that content and rebuilds the constraints together with the decision about the chain. Every place that depends on the mode reads the same local value, so the odds, the subtitles and the timer cannot end up in different modes.

The stacked header is taller, because up to two rows are added. The root uses `fillMaxSize()`, so this suits a parent that lets its height follow the content. A parent with a fixed height would probably clip the lower rows, and that still has to be checked where the card is placed. Several comments describe the chain as unconditional, so they need to mention the stacked form too.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare node bounds. At 1.0 and just below 1.3, the odds should sit to the right of the title and the countdown beside the second subtitle. At exactly 1.3, the top of the odds should lie below the bottom of the title, the first subtitle below the odds, and the countdown below the second subtitle. A further case with a null `startTime` at 1.3 should confirm that the header ends at the second subtitle, and a long title should stay clear of the close icon.

@@ -4,6 +4,11 @@
  * start countdown next to the second subtitle. The title and first subtitle stretch across the gap
  * left of the odds, so long text wraps instead of pushing the odds or close icon out of the row.
  * The second subtitle and the timer box form a packed chain that starts at the title's left edge.
+ *
+ * That is the layout for ordinary text sizes. When the user has enlarged the system text, the
+ * odds would take too much width from the title, and the timer from the second subtitle. The
+ * header then stacks them: the odds get their own row below the title, and the timer gets its own
+ * row below the second subtitle. Only the icon and the close icon stay beside the title.
  */
 package com.dravito.mobile.betslip.presentation.entry.components
 
@@ -40,8 +45,17 @@
 import nz.co.betcha.R
 
 /**
- * Stateless: every value comes from the caller, and the only interaction is closeIconOnClick,
+ * Font scale from which the header is stacked. It is inclusive, so a scale of exactly 1.3 already
+ * moves the odds and the timer to their own rows.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Stateless: every value shown comes from the caller, and the only interaction is closeIconOnClick,
  * which runs on each tap of the close icon.
+ *
+ * The arrangement follows the font scale of LocalDensity. From STACKED_LAYOUT_MIN_FONT_SCALE
+ * upwards the header is taller, as the odds and the timer no longer share a row with other text.
  */
 @Composable
 fun BetCardSingleHeader(
@@ -62,6 +76,16 @@
         // the title does with oddsRef and close.
         val (icon, titleRef, subtitleRef, subtitle2Ref, startTimeRef, oddsRef, close) = createRefs()
 
+        val density = LocalDensity.current
+
+        // Every constraint that differs between the two arrangements reads this one value, so the
+        // odds, the subtitles and the timer always switch together.
+        val stacked = density.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+        // The end limit of the title and the first subtitle. Once the odds have their own row,
+        // only the close icon is left to keep clear of.
+        val textEnd = if (stacked) close.start else oddsRef.start
+
         Icon(
             painterResource(iconResId),
             modifier = Modifier.constrainAs(icon) {
@@ -72,20 +96,26 @@
 
         Text(text = title, style = MaterialTheme.typography.getBodyLargeStyle(), modifier = Modifier.constrainAs(titleRef) {
             // fillToConstraints sets the width to the space between the icon's end plus 8dp and
-            // the odds' start minus 8dp, so a long title wraps within that space.
+            // textEnd minus 8dp, so a long title wraps within that space.
             width = Dimension.fillToConstraints
             top.linkTo(parent.top)
-            linkTo(start = icon.end, end = oddsRef.start, startMargin = 8.dp, endMargin = 8.dp)
+            linkTo(start = icon.end, end = textEnd, startMargin = 8.dp, endMargin = 8.dp)
         })
 
         Text(text = odds, style = MaterialTheme.typography.getBodyLargeStyle(), modifier = Modifier.constrainAs(oddsRef) {
-            // Linking both top and bottom to the close icon centres the odds vertically on it, not
-            // on the taller title line.
-            linkTo(top = close.top, bottom = close.bottom)
-            end.linkTo(close.start, margin = 8.dp)
+            if (stacked) {
+                // A row of its own between the title and the first subtitle. Filling the
+                // constraints makes very long odds wrap before they reach the close icon.
+                width = Dimension.fillToConstraints
+                top.linkTo(titleRef.bottom, margin = 2.dp)
+                linkTo(start = titleRef.start, end = textEnd)
+            } else {
+                // Linking both top and bottom to the close icon centres the odds vertically on it,
+                // not on the taller title line.
+                linkTo(top = close.top, bottom = close.bottom)
+                end.linkTo(close.start, margin = 8.dp)
+            }
         })
-
-        val density = LocalDensity.current
 
         // The close icon is sized to match the height of the text style
         Icon(
@@ -105,36 +135,55 @@
 
         Text(text = subtitle, style = MaterialTheme.typography.getBodySmallBoldStyle(), modifier = Modifier.constrainAs(subtitleRef) {
             width = Dimension.fillToConstraints
-            top.linkTo(titleRef.bottom, margin = 2.dp)
+            // In the stacked layout the odds sit between the title and this subtitle.
+            top.linkTo(if (stacked) oddsRef.bottom else titleRef.bottom, margin = 2.dp)
             // No margins here, so this subtitle can run up to 8dp further right than the title
             // above it.
-            linkTo(start = titleRef.start, end = oddsRef.start)
+            linkTo(start = titleRef.start, end = textEnd)
         })
 
         Text(text = subtitle2, color = EntainTheme.colorTheme.semantic.foreground.subtitleText,
             style = MaterialTheme.typography.getBodySmallBoldStyle(), modifier = Modifier.constrainAs(subtitle2Ref) {
-                // preferredWrapContent keeps the text at its natural width but lets it shrink to
-                // fit the chain's bounds, leaving room for the timer.
-                width = Dimension.preferredWrapContent
                 top.linkTo(subtitleRef.bottom, margin = 3.dp)
+                if (stacked) {
+                    // The timer is on the next row, so the text can use the whole width up to the
+                    // parent's end.
+                    width = Dimension.fillToConstraints
+                    linkTo(start = titleRef.start, end = parent.end)
+                } else {
+                    // preferredWrapContent keeps the text at its natural width but lets it shrink
+                    // to fit the chain's bounds, leaving room for the timer. The chain below sets
+                    // the horizontal links.
+                    width = Dimension.preferredWrapContent
+                }
             })
 
-        // The timer is only composed when a start time exists (and shows only near the start); its
-        // place in the chain below always is, as ConstraintLayout fails on a chain member nothing lays out.
+        // The timer is only composed when a start time exists (and shows only near the start); the
+        // box around it always is, as ConstraintLayout fails on a chain member nothing lays out.
         Box(modifier = Modifier.constrainAs(startTimeRef) {
-            // Centres the timer box vertically on the second subtitle.
-            linkTo(top = subtitle2Ref.top, bottom = subtitle2Ref.bottom)
+            if (stacked) {
+                // No margin here: an empty box must not add a gap below the second subtitle.
+                top.linkTo(subtitle2Ref.bottom)
+                start.linkTo(titleRef.start)
+            } else {
+                // Centres the timer box vertically on the second subtitle.
+                linkTo(top = subtitle2Ref.top, bottom = subtitle2Ref.bottom)
+            }
         }) {
-            // With a null start time the Box has no content, so the chain holds just the subtitle
-            // and an empty box.
+            // With a null start time the Box has no content, so just an empty box follows the
+            // second subtitle.
             if (startTime != null) {
-                // The first padding sits outside the background and gives an 8dp gap from the
-                // subtitle. The second pads the countdown inside its rounded background.
+                // The first padding sits outside the background and gives the gap from the
+                // subtitle: 8dp beside it, or 3dp below it when stacked. The second pads the
+                // countdown inside its rounded background.
                 // animateContentSize animates size changes as the countdown text changes length.
                 EntainAdvertisedStartTimer(
                     advertisedStart = startTime,
                     modifier = Modifier
-                        .padding(start = 8.dp)
+                        .padding(
+                            start = if (stacked) 0.dp else 8.dp,
+                            top = if (stacked) 3.dp else 0.dp
+                        )
                         .widthIn(min = 38.dp)
                         .background(
                             EntainTheme.colorTheme.semantic.content.timerBackground,
@@ -154,10 +203,13 @@
 
         // A packed chain with bias 0f keeps the subtitle and timer side by side, flush with the
         // title's start. Any spare width up to the parent's end goes to the right of the chain
-        // rather than being split around it.
-        constrain(createHorizontalChain(subtitle2Ref, startTimeRef, chainStyle = ChainStyle.Packed(0f))) {
-            start.linkTo(titleRef.start)
-            end.linkTo(parent.end)
+        // rather than being split around it. The stacked layout has no chain, as the two are on
+        // separate rows there and set their own horizontal links.
+        if (!stacked) {
+            constrain(createHorizontalChain(subtitle2Ref, startTimeRef, chainStyle = ChainStyle.Packed(0f))) {
+                start.linkTo(titleRef.start)
+                end.linkTo(parent.end)
+            }
         }
     }
 }
